In the "all" search, a game or clan reply with status false or a nonzero errorCode stops the chain. The later kinds are never requested, and the empty-state text never appears. Such a reply should still move on to the next kind, as a network error already does.

For "all", the game handler requests clan only from inside the `status && errorCode == 0` block. The clan handler requests people the same way. `requestError` already covers a network failure: a failed game request goes on to clan, and a failed clan request goes on to people. A reply that arrives but reports failure falls through both paths. The handler hides `loading` and shows the list, and then nothing else happens.

Take a first load for "all" where the game reply is {"status":false,"errorCode":3}. Today clan and people are never requested. The list stays visible and empty, and `textEmpty` is never shown, because in "all" only the people step shows it. The same thing happens on every `onLoadMore`: `doAllSearch` starts at game again and stops there. With the new lines, that reply goes straight on to `searchClan(query)`, using whatever `clanCursor` holds, which is "" on the first load. The chain then reaches people. If nothing is found anywhere, the people handler shows the empty-state text as it does now.

I considered moving the whole `isContinue` block out of the status check, the way the people handler places its empty check. That would also change single-kind screens: a failed game or clan reply there would start showing the empty text, and that is not part of this task. It would also re-indent much of both handlers. Instead I add an `else if (isContinue)` branch to each status check. That branch only fires in the chain, and single kinds behave exactly as before. The cursor of a failing kind is left untouched, so its next page is retried from the same place.

A JSONException, for example a missing `data.cursor`, still stops the chain in the catch block. That case is malformed data, not a reported failure, and I leave it alone. The clan comment that says people follows "only a successful clan response or a clan error" becomes false, so I reword it. A test should check that in "all" a status-false game reply causes exactly one clan request, and that a status-false clan reply causes exactly one people request.

@@ -249,6 +249,10 @@
                                 textEmpty.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (isContinue) {
+                        // In "all", a game response with status false or a nonzero errorCode
+                        // adds nothing but still goes on to the clan step.
+                        searchClan(query);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,8 +280,8 @@
                                 results.add(item);
                             adapter.notifyDataSetChanged();
                         }
-                        // In the "all" chain the people step follows only a successful clan
-                        // response or a clan error.
+                        // In the "all" chain the people step follows every clan response that
+                        // parses, successful or not, and every clan error.
                         if (isContinue)
                             searchPeople(query);
                         else {
@@ -287,6 +291,10 @@
                                 textEmpty.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (isContinue) {
+                        // A clan response with status false or a nonzero errorCode adds nothing
+                        // but still goes on to the people step.
+                        searchPeople(query);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
